Most rows in the developer-options list repeat the same six or seven lines: read a field, ask the composer whether it changed, fetch the stored value, then either rebuild the callback or reuse it. Each copy has its own numbered locals and its own wrapper key. Two of the context-and-session rows deliberately check the session first, and that detail is easy to miss. Adding or editing a row means copying this block and hoping the key and check order come out right. Each row should only state its title, its group and its inputs, and rendering and remembering should behave exactly as today.

Today the long instanceof chain in invoke draws one row per item type, and most branches contain the same bookkeeping. For the eight plain action rows from UI Showcase through Unified Response Compose Playground, the branch reads a Function0 field into a local and calls composer.changed on it. It then reads composer.rememberedValue(). If the action changed or the slot still holds EmptyMarker19.EMPTY, it passes DeepLinkRouter5.remember(composer, action, key) to DevOptionRows.actionRow; otherwise it passes the stored value. The XE Growth Tools and XE Debug Tools rows do the same and cast the result to Function0 for ClickableModifier2.clickable.

A second family keys on the context and the user session. These are MetaConfig, the two forced sync rows, Event Logs, the two shared-preferences rows, Sandbox Selector, Instagram Developer Options, Daily Limit and Screen Time Service Inspector. Each calls composer.changedInstance on one input and then ComposeHelpers.changedOr on the other with that result. It reads the remembered value and calls DevOptionCallbacks.remember(composer, context, userSession, key) when something changed or nothing is stored. Almost every one checks the context first. Force Device MetaConfig Sync and Screen Time Service Inspector check the session first, yet they still hand the context and then the session to the callback factory.

The logic itself is fine. The trouble is that it is copied, and there are two families of it. The locals run from changed2 to changed21 and from rememberedValue4 to rememberedValue25, and each copy carries an integer key that picks the wrapper variant. A new row starts with someone copying a neighbouring branch and editing three or four names inside it. If one local is missed, the row silently keys on the wrong input.

I want two helpers, one per family. The first is a static method that takes the composer, a Function0 and the wrapper key. It runs exactly the changed check, the rememberedValue read and the DeepLinkRouter5.remember call that the action rows run now. The second is an instance method that takes the composer, a flag for whether the session is checked first, and the key. It reads this.context and this.userSession. Depending on the flag it calls composer.changedInstance on one of them and then ComposeHelpers.changedOr on the other with that result. It then reads the remembered value and either calls DevOptionCallbacks.remember(composer, context, userSession, key) or returns the stored object. Both helpers return Object. DevOptionRows.actionRow already takes the Object-typed ternary as its callback. The clickable rows keep their explicit (Function0) cast at the call site, as they do today.

The check order is the part that needs the most care. Compose-style composers almost certainly match change checks to stored slots by position, so the sequence of changed and changedInstance calls inside a group matters. Suppose the Force Device row moved to a context-first check. On the next recomposition its first check would compare the context against what the session-first order had stored, and the second check would compare the session against the context's entry. The row would then probably report a change on every pass and rebuild its callback each time. That is why the helper takes an explicit flag rather than normalising the order. Force Device MetaConfig Sync and Screen Time Service Inspector pass true, and every other row in the family passes false. The arguments to DevOptionCallbacks.remember stay context, then session, in both cases, which is what the existing comments promise.

I considered one generic helper that takes any number of keys and a factory. The rows do not share a factory type, though. The action rows go through DeepLinkRouter5.remember with a Function0 and the session rows go through DevOptionCallbacks.remember with two arguments. Hiding that behind an interface would mean new lambda types in a class that is itself the lambda. Two narrow helpers that match the two patterns the chain already uses read more plainly and call the factories with the same static argument types as today.

Some branches I leave alone. The Halfnosis row and the Quick Promotion row each key on a single non-Function0 input through DeepLinkRouter5.remember. The feed switches and the Screen Time V3 switch use other factories and wrap the result in ConditionalCallback. The ActionItem row keys on the item's change bits together with onItemSelected, and the stitched recap row keys on an action plus the view model. Each of these is a one-off. A helper for each would only move the code around, not remove copies. The Login, Reset NUXes, Base64 and consent rows have no remember step at all.

The group structure stays as it is. Each helper runs after the branch's startReplaceGroup and before its endReplaceGroup, or, for the divider rows, after the divider, because the helper call sits in the same argument position where the inline ternary stood. The helpers open no groups of their own, so the calls the composer sees inside each group are the same ones in the same order.

Take the UI Showcase row on its first composition. Today composer.changed(uiShowcaseAction) returns some value, rememberedValue() returns EmptyMarker19.EMPTY, and actionRow gets DeepLinkRouter5.remember(composer, uiShowcaseAction, 33). Under the helper, rememberAction(composer, this.uiShowcaseAction, 33) makes the same two composer calls and returns the same freshly wrapped callback. On a later recomposition with the same instance, changed reports false and the stored value is no longer the empty marker. Both versions hand actionRow the stored callback.

For the Screen Time Service Inspector row, suppose the session instance is replaced and the context stays. Today changed20 = composer.changedInstance(userSession10) is true, and changedOr(composer, context11, true) yields true. The row calls DevOptionCallbacks.remember(composer, context11, userSession10, 22). The helper with sessionFirst true calls changedInstance on the session first and then changedOr on the context with that result. Its changed value is true and it calls DevOptionCallbacks.remember(composer, context, userSession, 22), so the result is identical. With the same change, the Quick Promotion row still keys on the context alone and keeps its stored callback, because it does not use the helper.

The wrapper keys move into the call sites unchanged. The action rows use 33 to 38, then 27 and 28, and the tools rows use 30 and 31. The session rows use 13 to 19 for the action rows and 20, 21 and 22 for the clickable ones. Titles, enabled flags and the Modifier3.Companion modifier stay as they are. Only the per-branch companion locals disappear, since each was read once.

Some comments have to change with the code. The note on the showcase rows says DeepLinkRouter5.remember wraps the action, and now it should say the helper does that. The note on the MetaConfig row describes the changedOr combination inline, and now it should point to the helper and explain the ordering flag. The Force Device, Instagram, growth tools and Screen Time Service comments stay accurate: the order, the cast and the sharing of the showcase pattern all still hold.

A test should render each affected row twice with unchanged inputs and assert that the callback handed to actionRow or clickable is the same instance both times. It should then swap the session and assert that every context-and-session row rebuilds, in both check orders, while the Quick Promotion and Halfnosis callbacks survive. It should also confirm that the Force Device and Screen Time Service factories still receive the context first.

@@ -173,145 +173,72 @@
                 ComposeShortcuts.endReplaceGroup(composer, false);
             } else if (keyedTitled instanceof UiShowcaseRow) {
                 composer.startReplaceGroup(665421472);
-                ModifierCompanion companion3 = Modifier3.Companion;
                 // This row and the next seven action rows share one pattern. Their Function0 field
-                // is the only remember key, and DeepLinkRouter5.remember wraps it when that key
-                // changed or nothing is stored yet.
-                Function0 function0 = this.uiShowcaseAction;
-                boolean changedInstance4 = composer.changed(function0);
-                Object rememberedValue4 = composer.rememberedValue();
-                DevOptionRows.actionRow(composer, companion3, changedInstance4 || rememberedValue4 == EmptyMarker19.EMPTY ? DeepLinkRouter5.remember(composer, function0, 33) : rememberedValue4, "UI Showcase", enabled);
+                // is the only remember key, and rememberAction wraps it through DeepLinkRouter5
+                // when that key changed or nothing is stored yet.
+                DevOptionRows.actionRow(composer, Modifier3.Companion, rememberAction(composer, this.uiShowcaseAction, 33), "UI Showcase", enabled);
                 ComposeShortcuts.endReplaceGroup(composer, false);
             } else if (keyedTitled instanceof ThreadsComponentsShowcaseRow) {
                 composer.startReplaceGroup(665429985);
-                ModifierCompanion companion4 = Modifier3.Companion;
-                Function0 function02 = this.threadsShowcaseAction;
-                boolean changedInstance5 = composer.changed(function02);
-                Object rememberedValue5 = composer.rememberedValue();
-                DevOptionRows.actionRow(composer, companion4, changedInstance5 || rememberedValue5 == EmptyMarker19.EMPTY ? DeepLinkRouter5.remember(composer, function02, 34) : rememberedValue5, "Threads Components Showcase", enabled);
+                DevOptionRows.actionRow(composer, Modifier3.Companion, rememberAction(composer, this.threadsShowcaseAction, 34), "Threads Components Showcase", enabled);
                 ComposeShortcuts.endReplaceGroup(composer, false);
             } else if (keyedTitled instanceof HapticsPlaygroundRow) {
                 composer.startReplaceGroup(665438727);
-                ModifierCompanion companion5 = Modifier3.Companion;
-                Function0 function03 = this.hapticsAction;
-                boolean changedInstance6 = composer.changed(function03);
-                Object rememberedValue6 = composer.rememberedValue();
-                DevOptionRows.actionRow(composer, companion5, changedInstance6 || rememberedValue6 == EmptyMarker19.EMPTY ? DeepLinkRouter5.remember(composer, function03, 35) : rememberedValue6, "Haptics playground", enabled);
+                DevOptionRows.actionRow(composer, Modifier3.Companion, rememberAction(composer, this.hapticsAction, 35), "Haptics playground", enabled);
                 ComposeShortcuts.endReplaceGroup(composer, false);
             } else if (keyedTitled instanceof MessageBotRow) {
                 composer.startReplaceGroup(665447424);
-                ModifierCompanion companion6 = Modifier3.Companion;
-                Function0 function04 = this.messageBotAction;
-                boolean changedInstance7 = composer.changed(function04);
-                Object rememberedValue7 = composer.rememberedValue();
-                DevOptionRows.actionRow(composer, companion6, changedInstance7 || rememberedValue7 == EmptyMarker19.EMPTY ? DeepLinkRouter5.remember(composer, function04, 36) : rememberedValue7, "Message Bot", enabled);
+                DevOptionRows.actionRow(composer, Modifier3.Companion, rememberAction(composer, this.messageBotAction, 36), "Message Bot", enabled);
                 ComposeShortcuts.endReplaceGroup(composer, false);
             } else if (keyedTitled instanceof DogfoodingAssistantRow) {
                 composer.startReplaceGroup(665456201);
-                ModifierCompanion companion7 = Modifier3.Companion;
-                Function0 function05 = this.dogfoodingAction;
-                boolean changedInstance8 = composer.changed(function05);
-                Object rememberedValue8 = composer.rememberedValue();
-                DevOptionRows.actionRow(composer, companion7, changedInstance8 || rememberedValue8 == EmptyMarker19.EMPTY ? DeepLinkRouter5.remember(composer, function05, 37) : rememberedValue8, "Dogfooding Assistant", enabled);
+                DevOptionRows.actionRow(composer, Modifier3.Companion, rememberAction(composer, this.dogfoodingAction, 37), "Dogfooding Assistant", enabled);
                 ComposeShortcuts.endReplaceGroup(composer, false);
             } else if (keyedTitled instanceof GarvoriaShellRow) {
                 composer.startReplaceGroup(665464960);
-                ModifierCompanion companion8 = Modifier3.Companion;
-                Function0 function06 = this.garvoriaShellAction;
-                boolean changedInstance9 = composer.changed(function06);
-                Object rememberedValue9 = composer.rememberedValue();
-                DevOptionRows.actionRow(composer, companion8, changedInstance9 || rememberedValue9 == EmptyMarker19.EMPTY ? DeepLinkRouter5.remember(composer, function06, 38) : rememberedValue9, "Garvoria Shell", enabled);
+                DevOptionRows.actionRow(composer, Modifier3.Companion, rememberAction(composer, this.garvoriaShellAction, 38), "Garvoria Shell", enabled);
                 ComposeShortcuts.endReplaceGroup(composer, false);
             } else if (keyedTitled instanceof FoaNativePlaygroundRow) {
                 composer.startReplaceGroup(665473737);
-                ModifierCompanion companion9 = Modifier3.Companion;
-                Function0 function07 = this.foaPlaygroundAction;
-                boolean changedInstance10 = composer.changed(function07);
-                Object rememberedValue10 = composer.rememberedValue();
-                DevOptionRows.actionRow(composer, companion9, changedInstance10 || rememberedValue10 == EmptyMarker19.EMPTY ? DeepLinkRouter5.remember(composer, function07, 27) : rememberedValue10, "FOA Native Playground", enabled);
+                DevOptionRows.actionRow(composer, Modifier3.Companion, rememberAction(composer, this.foaPlaygroundAction, 27), "FOA Native Playground", enabled);
                 ComposeShortcuts.endReplaceGroup(composer, false);
             } else if (keyedTitled instanceof UnifiedResponseComposePlaygroundRow) {
                 composer.startReplaceGroup(665483222);
-                ModifierCompanion companion10 = Modifier3.Companion;
-                Function0 function08 = this.unifiedResponseAction;
-                boolean changedInstance11 = composer.changed(function08);
-                Object rememberedValue11 = composer.rememberedValue();
-                DevOptionRows.actionRow(composer, companion10, changedInstance11 || rememberedValue11 == EmptyMarker19.EMPTY ? DeepLinkRouter5.remember(composer, function08, 28) : rememberedValue11, "Unified Response Compose Playground", enabled);
+                DevOptionRows.actionRow(composer, Modifier3.Companion, rememberAction(composer, this.unifiedResponseAction, 28), "Unified Response Compose Playground", enabled);
                 ComposeShortcuts.endReplaceGroup(composer, false);
             } else if (keyedTitled instanceof MetaConfigRow) {
                 composer.startReplaceGroup(665492928);
-                ModifierCompanion companion11 = Modifier3.Companion;
                 // Rows built from the context and session rebuild their callback if either input
-                // changed. changedOr combines the session check with the context result, so one
-                // changed reference is enough.
-                Context context = this.context;
-                boolean changed2 = composer.changedInstance(context);
-                UserSession userSession = this.userSession;
-                boolean changed3 = ComposeHelpers.changedOr(composer, userSession, changed2);
-                Object rememberedValue12 = composer.rememberedValue();
-                DevOptionRows.actionRow(composer, companion11, changed3 || rememberedValue12 == EmptyMarker19.EMPTY ? DevOptionCallbacks.remember(composer, context, userSession, 13) : rememberedValue12, "MetaConfig Settings & Overrides", enabled);
+                // changed. rememberSessionCallback combines both checks, so one changed reference
+                // is enough. Its boolean argument keeps the order in which each row has always
+                // checked the two inputs.
+                DevOptionRows.actionRow(composer, Modifier3.Companion, rememberSessionCallback(composer, false, 13), "MetaConfig Settings & Overrides", enabled);
                 ComposeShortcuts.endReplaceGroup(composer, false);
             } else if (keyedTitled instanceof ForceDeviceMetaConfigSyncRow) {
                 composer.startReplaceGroup(665519403);
-                ModifierCompanion companion12 = Modifier3.Companion;
                 // The session is checked before the context here, but the callback still receives
                 // the context first and then the session, as in the other rows.
-                UserSession userSession2 = this.userSession;
-                boolean changed4 = composer.changedInstance(userSession2);
-                Context context2 = this.context;
-                boolean changed5 = ComposeHelpers.changedOr(composer, context2, changed4);
-                Object rememberedValue13 = composer.rememberedValue();
-                DevOptionRows.actionRow(composer, companion12, changed5 || rememberedValue13 == EmptyMarker19.EMPTY ? DevOptionCallbacks.remember(composer, context2, userSession2, 14) : rememberedValue13, "Force Device MetaConfig Sync", enabled);
+                DevOptionRows.actionRow(composer, Modifier3.Companion, rememberSessionCallback(composer, true, 14), "Force Device MetaConfig Sync", enabled);
                 ComposeShortcuts.endReplaceGroup(composer, false);
             } else if (keyedTitled instanceof ForceUserMetaConfigSyncRow) {
                 composer.startReplaceGroup(665549129);
-                ModifierCompanion companion13 = Modifier3.Companion;
-                Context context3 = this.context;
-                boolean changed6 = composer.changedInstance(context3);
-                UserSession userSession3 = this.userSession;
-                boolean changed7 = ComposeHelpers.changedOr(composer, userSession3, changed6);
-                Object rememberedValue14 = composer.rememberedValue();
-                DevOptionRows.actionRow(composer, companion13, changed7 || rememberedValue14 == EmptyMarker19.EMPTY ? DevOptionCallbacks.remember(composer, context3, userSession3, 15) : rememberedValue14, "Force User MetaConfig Sync", enabled);
+                DevOptionRows.actionRow(composer, Modifier3.Companion, rememberSessionCallback(composer, false, 15), "Force User MetaConfig Sync", enabled);
                 ComposeShortcuts.endReplaceGroup(composer, false);
             } else if (keyedTitled instanceof EventLogsRow) {
                 composer.startReplaceGroup(665578243);
-                ModifierCompanion companion14 = Modifier3.Companion;
-                Context context4 = this.context;
-                boolean changed8 = composer.changedInstance(context4);
-                UserSession userSession4 = this.userSession;
-                boolean changed9 = ComposeHelpers.changedOr(composer, userSession4, changed8);
-                Object rememberedValue15 = composer.rememberedValue();
-                DevOptionRows.actionRow(composer, companion14, changed9 || rememberedValue15 == EmptyMarker19.EMPTY ? DevOptionCallbacks.remember(composer, context4, userSession4, 16) : rememberedValue15, "Event Logs", enabled);
+                DevOptionRows.actionRow(composer, Modifier3.Companion, rememberSessionCallback(composer, false, 16), "Event Logs", enabled);
                 ComposeShortcuts.endReplaceGroup(composer, false);
             } else if (keyedTitled instanceof SharedPreferencesRow) {
                 composer.startReplaceGroup(665604436);
-                ModifierCompanion companion15 = Modifier3.Companion;
-                Context context5 = this.context;
-                boolean changed10 = composer.changedInstance(context5);
-                UserSession userSession5 = this.userSession;
-                boolean changed11 = ComposeHelpers.changedOr(composer, userSession5, changed10);
-                Object rememberedValue16 = composer.rememberedValue();
-                DevOptionRows.actionRow(composer, companion15, changed11 || rememberedValue16 == EmptyMarker19.EMPTY ? DevOptionCallbacks.remember(composer, context5, userSession5, 17) : rememberedValue16, "User Shared Preferences", enabled);
+                DevOptionRows.actionRow(composer, Modifier3.Companion, rememberSessionCallback(composer, false, 17), "User Shared Preferences", enabled);
                 ComposeShortcuts.endReplaceGroup(composer, false);
             } else if (keyedTitled instanceof DeviceSharedPreferencesRow) {
                 composer.startReplaceGroup(665632294);
-                ModifierCompanion companion16 = Modifier3.Companion;
-                Context context6 = this.context;
-                boolean changed12 = composer.changedInstance(context6);
-                UserSession userSession6 = this.userSession;
-                boolean changed13 = ComposeHelpers.changedOr(composer, userSession6, changed12);
-                Object rememberedValue17 = composer.rememberedValue();
-                DevOptionRows.actionRow(composer, companion16, changed13 || rememberedValue17 == EmptyMarker19.EMPTY ? DevOptionCallbacks.remember(composer, context6, userSession6, 18) : rememberedValue17, "Device Shared Preferences", enabled);
+                DevOptionRows.actionRow(composer, Modifier3.Companion, rememberSessionCallback(composer, false, 18), "Device Shared Preferences", enabled);
                 ComposeShortcuts.endReplaceGroup(composer, false);
             } else if (keyedTitled instanceof SandboxSelectorRow) {
                 composer.startReplaceGroup(665662501);
-                ModifierCompanion companion17 = Modifier3.Companion;
-                Context context7 = this.context;
-                boolean changed14 = composer.changedInstance(context7);
-                UserSession userSession7 = this.userSession;
-                boolean changed15 = ComposeHelpers.changedOr(composer, userSession7, changed14);
-                Object rememberedValue18 = composer.rememberedValue();
-                DevOptionRows.actionRow(composer, companion17, changed15 || rememberedValue18 == EmptyMarker19.EMPTY ? DevOptionCallbacks.remember(composer, context7, userSession7, 19) : rememberedValue18, "Sandbox Selector", enabled);
+                DevOptionRows.actionRow(composer, Modifier3.Companion, rememberSessionCallback(composer, false, 19), "Sandbox Selector", enabled);
                 ComposeShortcuts.endReplaceGroup(composer, false);
             } else if (keyedTitled instanceof InstagramDeveloperOptionsRow) {
                 // From this row to the end of the chain, every branch draws a divider before its
@@ -319,16 +246,10 @@
                 // than actionRow.
                 composer.startReplaceGroup(-838498031);
                 AnimationHelper2.divider(composer);
-                ModifierCompanion companion18 = Modifier3.Companion;
-                Context context8 = this.context;
-                boolean changed16 = composer.changedInstance(context8);
-                UserSession userSession8 = this.userSession;
-                boolean changed17 = ComposeHelpers.changedOr(composer, userSession8, changed16);
-                Object rememberedValue19 = composer.rememberedValue();
                 // The remembered value is cast to Function0 because clickable needs a no-argument
                 // action. The cached slot holds whatever the remember helper produced on the last
                 // rebuild.
-                DevOptionRows.clickableRow(composer, ClickableModifier2.clickable(companion18, null, null, (Function0) (changed17 || rememberedValue19 == EmptyMarker19.EMPTY ? DevOptionCallbacks.remember(composer, context8, userSession8, 20) : rememberedValue19), enabled), "Instagram Developer Options");
+                DevOptionRows.clickableRow(composer, ClickableModifier2.clickable(Modifier3.Companion, null, null, (Function0) rememberSessionCallback(composer, false, 20), enabled), "Instagram Developer Options");
             } else if (keyedTitled instanceof HalfnosisDevOptions) {
                 composer.startReplaceGroup(-837782985);
                 AnimationHelper2.divider(composer);
@@ -342,31 +263,17 @@
             } else if (keyedTitled instanceof XeGrowthTools) {
                 composer.startReplaceGroup(-836839562);
                 AnimationHelper2.divider(composer);
-                ModifierCompanion companion20 = Modifier3.Companion;
-                Function0 function09 = this.growthToolsAction;
-                boolean changedInstance13 = composer.changed(function09);
-                Object rememberedValue21 = composer.rememberedValue();
                 // The growth tools and debug tools rows wrap their Function0 fields exactly as the
                 // showcase rows do, but render as clickable rows under a divider.
-                DevOptionRows.clickableRow(composer, ClickableModifier2.clickable(companion20, null, null, (Function0) (changedInstance13 || rememberedValue21 == EmptyMarker19.EMPTY ? DeepLinkRouter5.remember(composer, function09, 30) : rememberedValue21), enabled), "XE Growth Tools");
+                DevOptionRows.clickableRow(composer, ClickableModifier2.clickable(Modifier3.Companion, null, null, (Function0) rememberAction(composer, this.growthToolsAction, 30), enabled), "XE Growth Tools");
             } else if (keyedTitled instanceof XeDebugToolsRow) {
                 composer.startReplaceGroup(-836456991);
                 AnimationHelper2.divider(composer);
-                ModifierCompanion companion21 = Modifier3.Companion;
-                Function0 function010 = this.debugToolsAction;
-                boolean changedInstance14 = composer.changed(function010);
-                Object rememberedValue22 = composer.rememberedValue();
-                DevOptionRows.clickableRow(composer, ClickableModifier2.clickable(companion21, null, null, (Function0) (changedInstance14 || rememberedValue22 == EmptyMarker19.EMPTY ? DeepLinkRouter5.remember(composer, function010, 31) : rememberedValue22), enabled), "XE Debug Tools");
+                DevOptionRows.clickableRow(composer, ClickableModifier2.clickable(Modifier3.Companion, null, null, (Function0) rememberAction(composer, this.debugToolsAction, 31), enabled), "XE Debug Tools");
             } else if (keyedTitled instanceof DailyLimitRow) {
                 composer.startReplaceGroup(-836053805);
                 AnimationHelper2.divider(composer);
-                ModifierCompanion companion22 = Modifier3.Companion;
-                Context context9 = this.context;
-                boolean changed18 = composer.changedInstance(context9);
-                UserSession userSession9 = this.userSession;
-                boolean changed19 = ComposeHelpers.changedOr(composer, userSession9, changed18);
-                Object rememberedValue23 = composer.rememberedValue();
-                DevOptionRows.clickableRow(composer, ClickableModifier2.clickable(companion22, null, null, (Function0) (changed19 || rememberedValue23 == EmptyMarker19.EMPTY ? DevOptionCallbacks.remember(composer, context9, userSession9, 21) : rememberedValue23), enabled), "Daily Limit");
+                DevOptionRows.clickableRow(composer, ClickableModifier2.clickable(Modifier3.Companion, null, null, (Function0) rememberSessionCallback(composer, false, 21), enabled), "Daily Limit");
             } else if (keyedTitled instanceof QuickPromotionDevToolV2Row) {
                 composer.startReplaceGroup(-834874286);
                 AnimationHelper2.divider(composer);
@@ -393,15 +300,9 @@
             } else if (keyedTitled instanceof ScreenTimeServiceInspectorRow) {
                 composer.startReplaceGroup(-833217646);
                 AnimationHelper2.divider(composer);
-                ModifierCompanion companion24 = Modifier3.Companion;
-                UserSession userSession10 = this.userSession;
-                boolean changed20 = composer.changedInstance(userSession10);
-                Context context11 = this.context;
-                boolean changed21 = ComposeHelpers.changedOr(composer, context11, changed20);
-                Object rememberedValue25 = composer.rememberedValue();
                 // The session is checked first and the context second. Either change rebuilds the
                 // inspector callback, which still receives context and then session.
-                DevOptionRows.clickableRow(composer, ClickableModifier2.clickable(companion24, null, null, (Function0) (changed21 || rememberedValue25 == EmptyMarker19.EMPTY ? DevOptionCallbacks.remember(composer, context11, userSession10, 22) : rememberedValue25), enabled), "Screen Time Service Inspector");
+                DevOptionRows.clickableRow(composer, ClickableModifier2.clickable(Modifier3.Companion, null, null, (Function0) rememberSessionCallback(composer, true, 22), enabled), "Screen Time Service Inspector");
             } else if (keyedTitled instanceof ScreenTimeV3InspectorRow) {
                 composer.startReplaceGroup(-831640242);
                 AnimationHelper2.divider(composer);
@@ -448,4 +349,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored callback for a row whose only remember key is one Function0, or a freshly
+     * wrapped one when that action changed or the slot still holds EmptyMarker19.EMPTY. The key
+     * selects the DeepLinkRouter5 wrapper variant and must stay the one the row has always used.
+     */
+    private static Object rememberAction(UiComposer composer, Function0 action, int key) {
+        boolean changed = composer.changed(action);
+        Object rememberedValue = composer.rememberedValue();
+        return changed || rememberedValue == EmptyMarker19.EMPTY ? DeepLinkRouter5.remember(composer, action, key) : rememberedValue;
+    }
+
+    /**
+     * Returns the stored callback for a row keyed on the context and the user session, or a new one
+     * from DevOptionCallbacks when either input changed or nothing is stored yet. The composer
+     * matches change checks by position, so sessionFirst must keep the order each row has always
+     * used. The callback receives the context and then the session in both orders.
+     */
+    private Object rememberSessionCallback(UiComposer composer, boolean sessionFirst, int key) {
+        Context context = this.context;
+        UserSession userSession = this.userSession;
+        boolean changed;
+        if (sessionFirst) {
+            boolean sessionChanged = composer.changedInstance(userSession);
+            changed = ComposeHelpers.changedOr(composer, context, sessionChanged);
+        } else {
+            boolean contextChanged = composer.changedInstance(context);
+            changed = ComposeHelpers.changedOr(composer, userSession, contextChanged);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        return changed || rememberedValue == EmptyMarker19.EMPTY ? DevOptionCallbacks.remember(composer, context, userSession, key) : rememberedValue;
+    }
 }
